Let callers open the activity history screen on a particular month. The arguments can pick a tab today, but a month passed under the public `date_picked` key is ignored, and arguments without `targetTab` crash the screen. Someone following a link to an older order or act therefore has to find its month by hand.

Accept `date_picked` as epoch milliseconds anywhere inside the wanted month, with or without a tab. It should win over the remembered month, apply only once, and fall back to today's behaviour when that month isn't listed. Creating the screen without arguments must work as before.

The screen already has half of a deep-link contract. `onCreateView` reads its arguments and moves the pager to the tab named by `targetTab`, and the class publishes `DATE_PROPERTY_NAME` with the value `date_picked` right next to `TAG`. The argument handling takes only the tab, though, and `init` decides on a month purely from the shared helper: a remembered month if there is one, otherwise requests for whatever history is missing. A caller who supplies a month gets no effect and no hint that it went unused.

There is a second obstacle in the same block. It checks only that the bundle is non-null and then passes `bundle.getString("targetTab")` to `valueOf`. A bundle holding nothing but a date gives a null name there, and an enum's `valueOf` throws a NullPointerException for null. So a month cannot travel alone, and supporting it means the tab has to become optional. I do that with `containsKey`, so a tab that is present but misspelled still fails loudly as it does now. The visible difference is that arguments lacking the tab key are accepted and leave the pager on its default page.

The month itself belongs in `init`, since that is where the choice of starting month is made and it runs once the spinner adapter exists. An explicit request from the caller is more specific than a memory of the last visit, so it goes first. If it can be honoured, `init` returns. If not, the existing branches run in their present order, which keeps every case without a date exactly on its old path.

One alternative the code suggests is to write the requested date into the helper as the last visited date and let `setWithStoredDate` handle it. I reject that for two reasons. The comment on that method says date equality compares milliseconds, so the spinner moves only on an exact match, and a caller holding an order's timestamp would hardly ever match a listed month. It also sets the helper's selected date either way, which would leave the spinner on one month and the shared selection on another. Mixing a caller's request into remembered state would blur what that state means as well.

Instead I compare calendar year and month. `findMonthIndex` loads the requested instant into a `Calendar`, walks the listed dates and returns the first position that agrees on both fields, or -1. Both calendars use the device's default time zone, so the two sides are read the same way. An instant close to midnight at a month boundary can fall in a different month on a device in another zone; that comes with passing an instant, and a caller who wants to be safe can pass a time in the middle of the month.

Suppose the spinner lists 1 April, 1 March and 1 February 2024, each at local midnight, and the caller passes 15 March 2024 at 10:00 with no tab. Under the present lines the date is never read and the view fails in `valueOf` on the null name. Under the new lines the April entry differs in month, the March entry agrees, and the index is 1. The spinner moves to position 1, the helper receives the listed 1 March date, and the pager stays where it is because there is no tab key.

Now suppose the caller passes 10 June 2019 together with a valid tab. Today the tab is selected and the date is dropped silently. Afterwards the lookup returns -1, `openRequestedMonth` answers false, and `init` goes on to the remembered month or the missing histories as before, while the tab is still selected. A value stored under the wrong type ends up in much the same place: `getLong` falls back to 0, which is January 1970, and that is hardly a month the spinner offers.

I hand the helper the date from the adapter's list, not the caller's instant. The spinner and the shared selection then describe the same entry, and whatever derives a date range from the selection probably sees the same value as when a user picks that month. The loop is bounded by the adapter's `getCount`, which every spinner adapter has, so an adapter with no months simply produces no match.

Applying the request only once needs some care, because arguments outlive the view. If the key stayed in place, rotating the device or coming back to the screen would push the requested month into the helper again after the user had moved on. A boolean field would not survive the fragment being recreated, but the argument bundle does, so I remove the key from it once the month is applied. A month that could not be matched keeps its key, so a later rebuild of the view can still honour it if the month is listed by then. The cost is that a caller who holds on to the same bundle sees the key disappear, and the constant's comment says so.

Callers also need a tidy way to send both values. I add a static `newInstance` that takes the tab and a `Date`, either of which may be null, and writes the two keys. That keeps the tab key private to the class and avoids everyone building bundles by hand. I add no constructor, because the flavor setup creates this fragment with the no-argument constructor and the framework needs that one too. Without arguments, `openRequestedMonth` returns false at its first check.

When the requested month is opened, `init` does not ask for missing histories itself, just as the remembered-month branch skips those requests. Loading then presumably follows from the month selection, as it does for a remembered month; that is worth checking on a cold start where the act history has not been loaded yet.

Tests should pin down a mid-month instant selecting the listed month, the same month of another year not matching, and an unlisted month falling through to the remembered one. They should also cover a date without a tab, a tab without a date, an unknown tab name still throwing, and a rebuilt view not applying the month a second time.

@@ -1,7 +1,8 @@
 /*
  * Screen for the user's activity history: tabbed pages, a month spinner, pull-to-refresh and a
  * contact footer. onCreateView builds the views and seeds the spinner adapter from the cached
- * order history wrapper. It then calls init, which either restores the last visited month or
+ * order history wrapper. It then calls init, which opens the month asked for in the arguments if
+ * the spinner lists it, and otherwise either restores the last visited month or
  * requests any acts or order history not yet loaded. Choosing a month stores it in the shared
  * UserActivityManagerHelper, shows the processing screen and locks the spinner. The
  * UserActivityHandler callbacks then hand results to the pager adapter, hide the processing
@@ -59,7 +60,12 @@
      * Set as the root view's tag.
      */
     public static final String TAG = "UserActivityFragment";
+    /**
+     * Optional argument: any instant, in epoch milliseconds, within the month to open on. Ignored
+     * while the spinner does not list that month; removed from the arguments once applied.
+     */
     public static final String DATE_PROPERTY_NAME = "date_picked";
+    private static final String TARGET_TAB_PROPERTY_NAME = "targetTab";
     private SwipeRefreshLayout swipeToRefreshLayout;
     private Spinner dateSpinner;
     private TextView contactSupportTv;
@@ -78,6 +84,22 @@
      */
     private final AppDataProvider appDataProvider = DependencyProvider.getInstance().appDataProvider();
     private final UserActivityManagerHelper userActivityManagerHelper = appDataProvider.getUserActivityManagerHelper();
+
+    /**
+     * Creates the screen opened on the given tab and month; either may be null for the default.
+     */
+    public static UserActivityFragment newInstance(UserActivityEventsFragment.HistoryEventType targetTab, Date month) {
+        Bundle arguments = new Bundle();
+        if(targetTab != null) {
+            arguments.putString(TARGET_TAB_PROPERTY_NAME, targetTab.name());
+        }
+        if(month != null) {
+            arguments.putLong(DATE_PROPERTY_NAME, month.getTime());
+        }
+        UserActivityFragment fragment = new UserActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -145,13 +167,13 @@
         // adapter's list.
         init();
 
-        /* If arguments were passed to this fragment switch to the designated pager item */
+        /* If a tab was passed in the arguments switch to the designated pager item */
         Bundle bundle = this.getArguments();
-        // Arguments, when present, must hold a "targetTab" naming a HistoryEventType constant;
-        // valueOf throws on an unknown or missing name.
-        if (bundle != null) {
+        // The tab is optional, but when present it must name a HistoryEventType constant; valueOf
+        // throws on an unknown name.
+        if (bundle != null && bundle.containsKey(TARGET_TAB_PROPERTY_NAME)) {
             UserActivityEventsFragment.HistoryEventType targetTab =
-                    UserActivityEventsFragment.HistoryEventType.valueOf(bundle.getString("targetTab"));
+                    UserActivityEventsFragment.HistoryEventType.valueOf(bundle.getString(TARGET_TAB_PROPERTY_NAME));
 
             viewPager.setCurrentItem(userActivityPagerAdapter.getPositionForTab(targetTab));
         }
@@ -169,8 +191,11 @@
     }
 
     private void init() {
-        // A remembered month takes priority; otherwise only missing wrappers are requested, and
-        // null bounds leave the range to the helper.
+        // A month asked for by the caller comes first, then a remembered month; otherwise only
+        // missing wrappers are requested, and null bounds leave the range to the helper.
+        if(openRequestedMonth()) {
+            return;
+        }
         if(userActivityManagerHelper.hasLastVisitedDate()) {
             setWithStoredDate();
         } else {
@@ -219,6 +244,42 @@
     public void onNothingSelected(android.widget.AdapterView<?> parent) {}
 
     /**
+     * Opens the month asked for in the arguments and returns whether the spinner lists it. The
+     * argument is removed once applied, so a rebuilt view does not override a later choice.
+     */
+    private boolean openRequestedMonth() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(DATE_PROPERTY_NAME)) {
+            return false;
+        }
+        int index = findMonthIndex(arguments.getLong(DATE_PROPERTY_NAME));
+        if(index < 0) {
+            return false;
+        }
+        dateSpinner.setSelection(index);
+        userActivityManagerHelper.setDateSelected(datePickerSpinnerAdapter.getDates().get(index));
+        arguments.remove(DATE_PROPERTY_NAME);
+        return true;
+    }
+
+    /**
+     * Position of the listed date in the same calendar month as the given instant, or -1.
+     */
+    private int findMonthIndex(long timeInMillis) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTimeInMillis(timeInMillis);
+        Calendar listed = Calendar.getInstance();
+        for(int i = 0; i < datePickerSpinnerAdapter.getCount(); i++) {
+            listed.setTime(datePickerSpinnerAdapter.getDates().get(i));
+            if(listed.get(Calendar.YEAR) == requested.get(Calendar.YEAR)
+                    && listed.get(Calendar.MONTH) == requested.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Date equality compares milliseconds, so the spinner moves only if the stored value exactly
      * matches a listed date; the helper's selected date is set either way.
      */
